Several checks in the table sizes tests pass even when the rule they are named for is broken. Stray carriage returns in printed output go unnoticed, the "snapshot is not reordered" check only looks at the counts, a row with too many values is never tried, names are only tested with the quoted part first, and the "whole" exception chain stops at two entries. Please close these gaps so that each test fails when its rule is violated. Keep every existing expectation, and leave the helpers under test as they are.

The tests here state clear rules, but several of them accept results that break those rules. That is a fault in the tests' own logic: a green run claims more than it has checked. I want each case to reject the nearest wrong behaviour it now lets through, without touching the code under test and without giving up any expectation that is already there.

The clearest fault is in the print helper. Its comment says carriage returns are stripped so the text matches whatever separator the platform writes, but replace("\r", "") removes every carriage return wherever it stands. Take a platform whose separator is "\n" and a printer that writes "REPOSITORY.CONTENT\t5\r\n". Today the helper turns that into "REPOSITORY.CONTENT\t5\n", which is exactly the expected text, so the stray character is lost. If only System.lineSeparator() is replaced with "\n", the carriage return survives and the comparison fails.

That narrower replacement still does the job the comment describes. Where the separator is "\r\n", an ordinary line ending becomes "\n" as before, and a bare "\n" is left alone. Where the separator is already "\n", the call changes nothing. Building the separator into every expected string would also work, but it would make those strings much harder to read. The comment has to change along with the call, because carriage returns are no longer stripped in general.

The snapshot check has a different hole. It reads column 1 only and compares it with 30, 5, 12. Suppose tableNames() sorted the name column in place: the counts would still read 30, 5, 12 while the first name became REPOSITORY.CONTENT, now sitting beside 30 instead of 5. The current assertion passes on that damaged snapshot. Comparing column 0 with the names in the order they came in catches it, and keeping the comparison of column 1 means nothing is lost.

I also want that comparison after each of the three calls rather than once at the end. With a single check, a reordered snapshot does not say which call did it, and the later calls work on data that is already wrong. A small shared assertion covering both columns keeps the test short and makes the failing line point at the culprit. Splitting the test into three would isolate the calls as well, but it would repeat the setup for little gain.

The row test is named for one value per column, yet its only bad row is { "T" }, which is too short for two columns. A check written as "fewer values than columns" would pass it and quietly accept { "U", 2, 3 }. I add that long row and an empty one. An exception alone also does not prove the row was refused before it was stored, so I put in one valid row, { "KEPT", 7 }, first and expect the columns to hold just "KEPT" and 7 afterwards. This shows as well that a correct row is accepted.

For compound names, the only quoted example is "a.b" in the leading position. A splitter that treats quotes specially only at the start of the text would satisfy it, yet cut C."a.b" into three pieces. The rule speaks of dots outside quotes with no mention of position, so I cover the quoted part last, both parts quoted, and a name with no usable dot, plain or quoted, which should come back as a single part.

The exception test promises the chain is reported whole but builds two entries. A helper that writes the first exception and then looks at getNextException() once gives the right text for that input and silently drops a third. Calling setNextException on the first exception again appends to the end of the chain, so one more call yields three entries and the expected text must end with the third. I keep the two-entry expectation and also check a lone exception, where no "; " should appear.

All the new expectations follow from the test names and comments, and the helpers probably meet them already, but that still has to be checked by running the class. If one fails, the right response is to look at the helper, not to soften the case. I leave out things the tests say nothing about, such as the order of tables with equal counts or unbalanced quotes, because pinning those would invent rules instead of enforcing the ones stated.

@@ -33,26 +33,44 @@
         } else {
             sizes.printTabDelimitedOnSortBySize(out);
         }
-        // Carriage returns are stripped so the expected text matches whatever line separator the
-        // platform writes.
-        return bytes.toString().replace("\r", "");
+        // Only the platform's own line separator is turned into "\n". A carriage return anywhere
+        // else stays in the text, so that the comparison fails on it.
+        return bytes.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Sorting makes a copy: the snapshot keeps the order the rows came in, and every name stays
+     * with its own count.
+     */
+    private static void assertRowsAsAdded(TableSizes sizes) {
+        assertEquals(Arrays.asList("REPOSITORY.ITEM_STATES", "REPOSITORY.CONTENT", "REPOSITORY.ITEM_TYPES"),
+            sizes.data().columnAt(0));
+        assertEquals(Arrays.asList(30, 5, 12), sizes.data().columnAt(1));
     }
 
     @Test
     void printsTheSnapshotSortedByNameOrBySize() {
         TableSizes sizes = snapshot();
         assertEquals("REPOSITORY.CONTENT\t5\nREPOSITORY.ITEM_STATES\t30\nREPOSITORY.ITEM_TYPES\t12\n", print(sizes, true));
+        assertRowsAsAdded(sizes);
         // By size, the rows come out in ascending count: 5, 12, 30.
         assertEquals("REPOSITORY.CONTENT\t5\nREPOSITORY.ITEM_TYPES\t12\nREPOSITORY.ITEM_STATES\t30\n", print(sizes, false));
+        assertRowsAsAdded(sizes);
         assertEquals(Arrays.asList("REPOSITORY.CONTENT", "REPOSITORY.ITEM_STATES", "REPOSITORY.ITEM_TYPES"), sizes.tableNames());
-        // sorting makes a copy: the snapshot keeps the order the rows came in
-        assertEquals(Arrays.asList(30, 5, 12), sizes.data().columnAt(1));
+        assertRowsAsAdded(sizes);
     }
 
     @Test
     void aRowMustHaveOneValuePerColumn() {
         DataSet data = new DataSet("sizes", new String[] { "table", "rows" });
+        data.add(new Object[] { "KEPT", 7 });
         assertThrows(IllegalArgumentException.class, () -> data.add(new Object[] { "T" }));
+        // Too many values are as wrong as too few, and so are none at all.
+        assertThrows(IllegalArgumentException.class, () -> data.add(new Object[] { "U", 2, 3 }));
+        assertThrows(IllegalArgumentException.class, () -> data.add(new Object[0]));
+        // A refused row leaves nothing behind in either column.
+        assertEquals(Arrays.asList("KEPT"), data.columnAt(0));
+        assertEquals(Arrays.asList(7), data.columnAt(1));
     }
 
     @Test
@@ -60,6 +78,12 @@
         assertEquals(Arrays.asList("SCHEMA", "TABLE"), DbUtil.compondNamesFrom("SCHEMA.TABLE"));
         // The dot inside the quoted part is not a split point, and the quotes stay on the name.
         assertEquals(Arrays.asList("\"a.b\"", "C"), DbUtil.compondNamesFrom("\"a.b\".C"));
+        // The same holds when the quoted part comes last, or when both parts are quoted.
+        assertEquals(Arrays.asList("C", "\"a.b\""), DbUtil.compondNamesFrom("C.\"a.b\""));
+        assertEquals(Arrays.asList("\"a.b\"", "\"c.d\""), DbUtil.compondNamesFrom("\"a.b\".\"c.d\""));
+        // With no dot to split at, the name comes back as the only part.
+        assertEquals(Arrays.asList("TABLE"), DbUtil.compondNamesFrom("TABLE"));
+        assertEquals(Arrays.asList("\"a.b\""), DbUtil.compondNamesFrom("\"a.b\""));
         assertEquals("S.T", DbUtil.qualifiedTableName("T", "S"));
         assertEquals("T", DbUtil.qualifiedTableName("T", null));
     }
@@ -67,10 +91,17 @@
     @Test
     void anExceptionChainIsReportedWhole() {
         SQLException first = new SQLException("batch failed", "22001", -302);
+        // An exception with nothing after it is written alone, without a separator.
+        assertEquals("batch failed (SQLSTATE 22001, error code -302)", DbUtil.sqlExceptionString(first));
         first.setNextException(new SQLException("value too long", "22001", -433));
         // Each exception in the chain is written as its message, SQLSTATE and error code, and the
         // entries are joined with "; ".
         assertEquals("batch failed (SQLSTATE 22001, error code -302); value too long (SQLSTATE 22001, error code -433)",
             DbUtil.sqlExceptionString(first));
+        // setNextException appends to the end of the chain, so this one becomes the third entry.
+        first.setNextException(new SQLException("rolled back", "40001", -911));
+        assertEquals("batch failed (SQLSTATE 22001, error code -302); value too long (SQLSTATE 22001, error code -433)"
+            + "; rolled back (SQLSTATE 40001, error code -911)",
+            DbUtil.sqlExceptionString(first));
     }
 }
